The mic-embrace dialog always opens on its first tab, the order list. A caller that wants to point the user at the waiting list cannot do so: the user has to find and tap the second title every time. The caller needs a way to open the dialog directly on the waiting tab, chosen before the dialog is shown. The tab must then look exactly as it does after tapping its title, with the clear action hidden. Callers that do not ask for this must keep today's behaviour and look.

Today the dialog's starting tab is fixed. In onViewCreated nothing selects a tab explicitly. The clear action is made visible when showClearButton is set, and the lists keep whatever visibility the layout gives them. The comment there says so directly: the first tab is visible at start. The only way to reach the waiting list is a tap on tvTitle2. That tap sets tvTitle2 to 16f and bold, tvTitle to 14f and normal, hides tvClearOrderList, shows mListView2 and hides mListView. The tvTitle handler does the mirror image and restores the clear action only when showClearButton is true.

The gap is that the starting tab belongs to the dialog and not to whoever opens it. The dialog holds two lists of MicUser, and a caller may know that the waiting list is what matters at that moment. Opening on the order tab then costs the user a tap and shows a clear action that has nothing to do with what they came for.

The state of each tab is spelled out twice, once inside each anonymous click listener. If I add a third place that puts the dialog on the waiting tab, that would be a third copy of the same seven calls. Three copies would also mean three chances to get the clear-button rule wrong. So I want the tab switch in one private method that takes which tab to show. Both title listeners will call it, and onViewCreated will call it when the waiting tab is asked for.

That method names the selected and the other title, and gives the selected one 16f bold and the other 14f normal. It sets tvClearOrderList to VISIBLE only when the order tab is chosen and showClearButton is true, otherwise GONE. It shows mListView for the order tab and mListView2 for the waiting tab, and hides the other. This is the same rule the two handlers apply today. The tvTitle handler uses showClearButton ? VISIBLE : GONE and the tvTitle2 handler uses plain GONE, so taps on the titles behave as before. The calls run in a slightly different order than in the handlers, but they all touch independent properties of different views, so the end state is the same.

For the option itself, I considered widening setData with one more parameter. setData is already called from ShowArrangeDialogCallback with five arguments, and changing its signature would break that call. Adding a second setData beside it would mean duplicating an already long parameter list. A separate setter that only records the wish is the smallest thing that leaves the existing call compiling and meaning what it means today. It follows the same contract as setData: it is read once, in onViewCreated, so it must be called before the view exists. I will say so in its comment rather than pretend it affects an open dialog.

I also thought about making the setter switch tabs live when the view already exists. That would need a reliable test for whether the views are bound. The bound fields come from the view binding, which is probably wired up in the base class, and I would rather not lean on that timing. The option is about how the dialog opens, and the existing setData already sets the precedent of configuring before creation.

For where the choice is applied, I keep the existing showClearButton block at the top of onViewCreated as it is. It still sets up the click listener on the clear action, and it still makes the action visible for the order tab. Then, at the end of onViewCreated, after both adapters are created and filled, the waiting tab is applied only if the caller asked for it. At that point the method hides the clear action again, so the earlier VISIBLE does not leak onto the waiting tab. The comment above the clear block claims the first tab is always visible at start, which will no longer be true, so I reword it to mention this.

Why not always call the method at the end, with false for the default? The starting sizes and typefaces of the two titles live in the layout. The layout probably already matches 16f bold and 14f normal, but I have not checked it. Forcing them on every open could change the look of dialogs that never asked for anything. The same goes for tvClearOrderList when showClearButton is false: today onViewCreated leaves it alone, and it is probably GONE in the layout. Applying the tab only on request keeps the default path untouched.

Take showClearButton true and no option set. Today the dialog opens on the order list with the clear action visible, and tapping it either toasts or asks arranger to confirm. With the new lines the flag stays false, the final call is skipped, and the result is the same. Tapping tvTitle2 then gives 16f bold on tvTitle2, GONE on the clear action and mListView2 shown. Tapping tvTitle afterwards brings the clear action back to VISIBLE, exactly as the current handlers do.

Now take showClearButton true with the waiting tab requested. Today there is no way to express this, and the dialog shows the order list first. With the new lines onViewCreated first sets the clear action VISIBLE and installs its listener. After the adapters are filled, the tab method sets tvTitle2 to 16f bold and tvTitle to 14f normal, sets the clear action to GONE, hides mListView and shows mListView2. A later tap on tvTitle makes the clear action VISIBLE again, because showClearButton is true. With showClearButton false it stays GONE on both tabs.

The option interacts cleanly with updateLists. That method only swaps contents in the two adapters and never touches visibility, so whichever tab is showing just refreshes in place. The clear action's listener still reads orderList when tapped, whichever tab the dialog opened on. The action is only visible on the order tab anyway.

A few edge cases remain. If the setter is called after the dialog is shown, nothing happens until the dialog is created again, which the comment states. If a caller reuses one instance and wants the default again, it passes false. Because the flag is a plain boolean field, an instance that is never told anything opens on the order tab, as today. The class comment at the top describes when things must be called, so I add a sentence there about the starting tab.

A test should pin down three things. First, without the option the dialog opens with mListView visible and the clear action governed only by showClearButton. Second, with the option it opens with mListView2 visible, tvTitle2 at 16f bold, tvTitle at 14f normal and the clear action GONE, even when showClearButton is true. Third, after opening on the waiting tab, a tap on tvTitle restores the order tab and shows the clear action only if showClearButton is true. A tap on tvTitle2 from the order tab should hide it in every case.

Nothing else has to change. ShowArrangeDialogCallback keeps calling setData with the same arguments and gets the same dialog. It can start passing the new choice once it knows which list the user should see. The generated view binding refers only to the bound TextView and MListView fields, which keep their names.

@@ -3,7 +3,9 @@
  * CommonAdapter whose rows are bound through a binder from RoomMidListenerImpl. setData must be
  * called before the view is created, because onViewCreated reads arranger, index, both lists and
  * showClearButton. Tapping either title shows its list, hides the other and restyles both titles;
- * updateLists later refreshes both adapters. A clear action is offered only when showClearButton
+ * updateLists later refreshes both adapters. The dialog opens on the order tab unless the caller
+ * asks, before the view is created, to open on the waiting tab instead. A clear action is offered
+ * only on the order tab and only when showClearButton
  * is set, and it asks arranger to confirm only when the order list has entries.
  */
 package com.pelvotec.cn.activity.room.dialog;
@@ -57,6 +59,12 @@
     private boolean showClearButton;
 
     /**
+     * Whether the dialog opens on the waiting tab instead of the order tab. Read once in
+     * onViewCreated, so like setData it must be set before the view is created.
+     */
+    private boolean openOnWaitingTab;
+
+    /**
      * Null until onViewCreated, so an update that arrives earlier leaves the adapters untouched.
      */
     private CommonAdapter<MicUser> orderAdapter;
@@ -132,8 +140,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab is visible at start, so the clear action is shown only when setData
-        // allowed it.
+        // The order tab is visible at start, so the clear action is shown only when setData
+        // allowed it. When the waiting tab was asked for, selectTab hides it again at the end of
+        // this method.
         if (showClearButton) {
             tvClearOrderList.setVisibility(View.VISIBLE);
             tvClearOrderList.setOnClickListener(new View.OnClickListener() {
@@ -155,35 +164,14 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting the first tab makes its title larger and bold and sets the other title
-                // back to normal.
-                tvTitle2.setTextSize(14f);
-                // the clear button only belongs to users allowed to clear the list
-                tvClearOrderList.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
-                tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tvTitle.setTextSize(16f);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mListView.setVisibility(View.VISIBLE);
-                mListView2.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
         tvTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTitle2.setTextSize(16f);
-                // The clear action applies to the order list, so it is hidden while the waiting
-                // list is shown.
-                tvClearOrderList.setVisibility(View.GONE);
-                tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvTitle.setTextSize(14f);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mListView.setVisibility(View.GONE);
-                mListView2.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -225,6 +213,33 @@
         mListView2.addAdapters(waitingAdapter);
         // Fills the waiting tab from setData's list, just as the order tab was filled.
         waitingAdapter.replaceItems(waitingList);
+
+        // The order tab is the layout's starting state; the waiting tab is applied only when asked
+        // for, so dialogs that never ask keep their look.
+        if (openOnWaitingTab) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Shows one of the two lists, hides the other and restyles both titles: the selected title
+     * becomes larger and bold, the other goes back to normal.
+     */
+    private void selectTab(boolean waitingTab) {
+        TextView selectedTitle = waitingTab ? tvTitle2 : tvTitle;
+        TextView otherTitle = waitingTab ? tvTitle : tvTitle2;
+
+        selectedTitle.setTextSize(16f);
+        selectedTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTitle.setTextSize(14f);
+        otherTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        // The clear action applies to the order list, so it is hidden while the waiting list is
+        // shown; on the order tab it only belongs to users allowed to clear the list.
+        tvClearOrderList.setVisibility(!waitingTab && showClearButton ? View.VISIBLE : View.GONE);
+
+        mListView.setVisibility(waitingTab ? View.GONE : View.VISIBLE);
+        mListView2.setVisibility(waitingTab ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,4 +254,12 @@
         this.waitingList = waitingList;
         this.showClearButton = showClearButton;
     }
+
+    /**
+     * Makes the dialog open on the waiting tab instead of the order tab. Like setData, it must be
+     * called before the dialog's view is created; a later call does not switch an open dialog.
+     */
+    public void setOpenOnWaitingTab(boolean openOnWaitingTab) {
+        this.openOnWaitingTab = openOnWaitingTab;
+    }
 }
